The constructor of the verifiable credential parser promises that every malformed credential is rejected with an IllegalArgumentException, but several inputs break that promise. A credential with no `type`, an empty `type` array, or a null first type fails with a NullPointerException or an index error. The literal `null` also slips past. Text that is not a JSON object reaches the JSON-LD parser before the checked read. A required member written as JSON null passes the field check and later causes a NullPointerException or a useless value. Every such input should be reported cleanly as an IllegalArgumentException, and a null member should count as missing.

The constructor reads the transaction text three times. First it passes the text to `JsonLDObject.fromJson`, outside any try block. Then, inside a try, it reads the text with Jackson into a `Map` and converts that map to `VerifiableCredential`; an `IOException` there becomes an IllegalArgumentException with the prefix "Error reading verifiable credential: ". After that it dereferences `verifiableCredential.type[0]`, calls `checkRequiredFields`, and walks `credentialSubject.entrySet()` to copy the `id` entry into `subject`. The javadoc above it says every rejection, whether from unreadable JSON, a wrong first type or a missing field, surfaces as an IllegalArgumentException. Several paths reach an unchecked exception first.

The first gap is the order of the parsers. `JsonLDObject.fromJson` runs before the guarded Jackson read. Input that is not a JSON object, such as an array, a bare string or garbage, therefore reaches the JSON-LD parser first. It probably fails there with whatever unchecked exception that library uses, not with the promised IllegalArgumentException. The Jackson read into `Map.class` already rejects every one of those shapes with a `MismatchedInputException` or a parse exception, and both are `IOException`s. If that read runs first and the JSON-LD object is built only after it succeeds, bad text takes the path that was meant for it.

One shape gets through even that read: the literal `null`. Jackson returns a null map for it. `convertValue` on a null source returns null, so `verifiableCredential` is null and the next line fails with a NullPointerException on `.type`. I want an explicit check of the map right after the read that throws an IllegalArgumentException with the same "Error reading verifiable credential: " prefix, so it reads like the other unreadable-input cases.

The second gap is the type check. It assumes `type` is a non-empty array whose first element is not null. A credential with no `type` member leaves the array null. A credential with `"type": []` gives an empty array, and `"type": [null]` gives a null element. These fail with a NullPointerException, an ArrayIndexOutOfBoundsException and a NullPointerException respectively. All three really mean "this is not a verifiable credential". They should be rejected the same way as a wrong first type, with a message that names the expected type. I keep the existing wording, "Type of the VC: …,  expected: VerifiableCredential", including its double space, and put "missing" where the type would go. A caller that matches on the message for a wrong type sees exactly the same text as today.

The third gap is in `checkRequiredFields`. It removes a required name as soon as a top-level member of that name exists, whatever its value, and its javadoc says so on purpose. This check is what stands between the constructor and the `credentialSubject` loop. With `"credentialSubject": null`, Jackson leaves the map field null, the check is satisfied, and the loop throws a NullPointerException. An `"issuer": null` passes too and later sends a null DID to the resolver. A `"proof": null` passes and can only end in a failed signature check. A JSON null member carries no value, so for a verifiable credential it is as absent as a missing member. The natural fix is to skip members whose Gson value `isJsonNull()` when removing names from the required list. Null members then stay in the list and are reported through the existing missing-field message.

I considered leaving `checkRequiredFields` alone and adding a null check before the `credentialSubject` loop instead. That fixes only one of the three fields. It also adds a second, differently worded rejection for what is really the same problem. Changing the required-field rule puts all three fields on one path with one message format, and the order issuer, credentialSubject, proof stays. The method is public, so its javadoc has to change to say that null members now count as missing. Ordinary callers that pass a full credential see no difference.

I also considered catching `RuntimeException` around the whole constructor body and rethrowing it as an IllegalArgumentException. That would make the promise true on paper, but the messages would be meaningless, and real programming errors inside the parser would hide behind the same exception. Guarding the specific shapes keeps the messages useful and leaves genuine bugs visible.

Moving `fromJson` after the Jackson read changes nothing for valid input. Both parsers get the same string, which I read once into `totalVcString` and reuse instead of calling `transaction.toString()` three times. Since Jackson has already accepted the text as an object, `fromJson` should not fail on it. `convertValue` now runs after the JSON-LD object is built, once the map is known to be non-null. It still throws its own IllegalArgumentException when a member has the wrong shape, for example a `credentialSubject` that is a string. It no longer has to sit inside the try, because it never threw `IOException`.

With these changes the first lines of `checkRequiredFields` are safe as well. `getAsJsonObject` would throw an IllegalStateException on a JSON array or null. The constructor reaches `checkRequiredFields` only after Jackson has produced a non-null map, so the text is guaranteed to be an object by then.

Here are two concrete inputs. For `{"type":["VerifiableCredential"],"issuer":"x","credentialSubject":null,"proof":{}}`, the present lines pass the type check and the field check, because all three names appear. The loop over `verifiableCredential.credentialSubject.entrySet()` then throws a NullPointerException. Under the new lines, `checkRequiredFields` returns the list holding only "credentialSubject", and the constructor throws an IllegalArgumentException with the message "credentialSubject,  is missing!". That has the same shape as the message for a credential with no such member at all.

For `{"issuer":"x","credentialSubject":{},"proof":{}}`, which has no `type`, the present lines throw a NullPointerException at `verifiableCredential.type[0]`. Under the new lines, the constructor throws an IllegalArgumentException with "Type of the VC: missing,  expected: VerifiableCredential". For the text `[]`, the present code probably fails inside `JsonLDObject.fromJson` with an unchecked exception from that library. The new code rejects it in the Jackson read with "Error reading verifiable credential: " followed by Jackson's message.

Some edge cases stay as they were on purpose. A member that is present but empty, such as `"credentialSubject": {}`, still counts as present, because emptiness is not absence and the later predicates already fail softly on a missing `birthDate` or `id`. A wrong first type still produces exactly the old message. The order of the checks does not change either: the type is checked before the required fields. A credential with both problems therefore still reports the type problem first.

Beyond the constructor and `checkRequiredFields`, the class header comment and the constructor javadoc need updating so they describe what is now true. The comment on the missing-field message should also mention null members. No caller-facing names or signatures change, and the predicates, `resolveObj` and the signature path are untouched.

A test should pin down each shape. It should cover the literal `null`, a JSON array, a missing `type`, an empty `type` array, `[null]` as type, and each of `issuer`, `credentialSubject` and `proof` set to JSON null. For every one of them, the constructor should throw an IllegalArgumentException and nothing else. The tests should assert the exact messages for the null `credentialSubject` and the missing type. They should also check that a complete, valid credential still constructs and that `checkRequiredFields` returns an empty list for it.

@@ -2,7 +2,8 @@
  * Wraps one JSON-LD verifiable credential, given as a transaction, and answers the verifier's
  * predicates about it. The constructor reads the same text three ways: as a JSON-LD object for
  * signature checks, as a Jackson-mapped VerifiableCredential for field access, and as a Gson tree
- * for the required-field check. It rejects the input if the type or fields are wrong. The
+ * for the required-field check. It rejects the input, always with an IllegalArgumentException,
+ * if the text is not a JSON object or the type or fields are missing or wrong. The
  * predicates calculateAge and resolve store results in age, didDocSubject and didDocIssuer, and
  * resolveObj later returns those fields, so a value is only filled once its predicate has run.
  * Paths with more segments than this class handles go to the sub-parser named by their first
@@ -89,8 +90,9 @@
     private DIDDocument didDocIssuer;
 
     /**
-     * transaction.toString() must be the credential's JSON. Every rejection, whether unreadable
-     * JSON, the wrong first type or a missing field, surfaces as an IllegalArgumentException.
+     * transaction.toString() must be the credential's JSON object. Every rejection, whether
+     * unreadable JSON, JSON that is not an object, a missing or wrong first type or a missing or
+     * null required field, surfaces as an IllegalArgumentException.
      */
     public VerifiableCredentialFormat(Object transaction, Report report) {
         super(transaction, report);
@@ -98,24 +100,35 @@
         // Turning this off lets credentials carry members that VerifiableCredential does not
         // declare.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        this.totalVCLDObject = JsonLDObject.fromJson(transaction.toString());
         this.totalVcString = transaction.toString();
+        Map<String, Object> map;
         try {
-            Map<String, Object> map = objectMapper.readValue(transaction.toString().getBytes(), Map.class);
-            this.verifiableCredential = objectMapper.convertValue(map, VerifiableCredential.class);
-
+            map = objectMapper.readValue(totalVcString.getBytes(), Map.class);
         } catch (IOException e) {
             throw new IllegalArgumentException("Error reading verifiable credential: " + e.getMessage(), e);
         }
+        // The literal null reads as a null map, which would otherwise end in a
+        // NullPointerException at the type check.
+        if (map == null) {
+            throw new IllegalArgumentException("Error reading verifiable credential: not a JSON object");
+        }
+        // Built only after Jackson has accepted the text as an object, so the JSON-LD parser never
+        // sees input that is not a JSON object.
+        this.totalVCLDObject = JsonLDObject.fromJson(totalVcString);
+        this.verifiableCredential = objectMapper.convertValue(map, VerifiableCredential.class);
         //check if the problem is a VC
+        if (verifiableCredential.type == null || verifiableCredential.type.length == 0 || verifiableCredential.type[0] == null) {
+            System.out.println("Problem is not a VC");
+            throw new IllegalArgumentException("Type of the VC: missing,  expected: VerifiableCredential");
+        }
         if (!verifiableCredential.type[0].equalsIgnoreCase("verifiableCredential")) {
             System.out.println("Problem is not a VC");
             throw new IllegalArgumentException("Type of the VC: " + verifiableCredential.type[0] + ",  expected: VerifiableCredential");
         }
-        // check required fields of a VC exist
+        // check required fields of a VC exist and are not null
         List<String> missingFields = checkRequiredFields();
-        // If issuer and proof are both missing, the builder holds "issuer, proof, " and the
-        // message becomes "issuer, proof,  are missing!".
+        // If issuer and proof are both missing or null, the builder holds "issuer, proof, " and
+        // the message becomes "issuer, proof,  are missing!".
         if (!missingFields.isEmpty()) {
             System.out.println("One or more fields are missing in the VC");
             StringBuilder totalMissingFields = new StringBuilder();
@@ -174,9 +187,9 @@
         }
     }
     /**
-     * Checks only that top-level member names exist, not their values, so a member set to JSON
-     * null still counts as present. Missing names come back in the order issuer,
-     * credentialSubject, proof.
+     * Checks that top-level member names exist with a value other than JSON null; a member set to
+     * JSON null counts as missing, while an empty object or string still counts as present.
+     * Missing names come back in the order issuer, credentialSubject, proof.
      */
     public List<String> checkRequiredFields() {
         List<String> requiredFields = new ArrayList<>();
@@ -186,6 +199,11 @@
         JsonObject obj = JsonParser.parseString(totalVcString).getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();//will return members of your object
         for (Map.Entry<String, JsonElement> entry : entries) {
+            // A member set to JSON null carries no value, so it stays in the list of missing
+            // fields.
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
             requiredFields.removeIf(requiredField -> requiredField.equals(entry.getKey()));
         }
         return requiredFields;
